When a Customer Services stage script request fails, the log does not say which request it was. Validation failures are logged with only their message, XML failures raise an alarm with no log entry, and some stack traces go only to the error stream. Each handled failure should leave a log entry with its cause and the request's identity, so support can trace it. Alarms and thrown exceptions must stay the same.

processCustServicesSendScriptRequest does not handle every kind of failure the same way, and none of its handlers identifies the request. The AEException handler logs the bare message and prints the stack trace to the error stream. The XMLException handler raises an alarm and writes nothing to the log. The RemoteException handler prints its trace and rethrows, and the JAXB, encoding and message sending handlers only wrap the exception. The first two matter most: the method returns normally after them, so nothing thrown to the caller shows that the request went wrong. The cause is partly one of scope, because request is declared inside the try and the handlers cannot refer to it.

I declare request before the try, initialised to null, and assign it where it is read today. Each handler can then pass it to a small private method, describeRequest, which gives the request id and application name. The obvious alternative is to put the id into errorMsg, but that text is probably also used as the reason sent back to Customer Services, so changing it could alter an outgoing message. Logging in the handlers keeps the extra detail local. I leave the card number out of the description, since the request id is enough to find the request.

Take an AEException with the message "card lookup failed" for request id R17 and application APP1. At present the log line is just "card lookup failed". With the change it is "card lookup failed [request id R17, application APP1]", with the stack trace attached to the same entry. The original message stays at the front, so a log search on its opening text still matches. Now take an XMLException with the message "no root", thrown while the request is being read. Today it only produces the alarm " Bad xml :no root". Afterwards the same alarm is raised, preceded by an error entry saying that there was an XML failure for a request that could not be read.

That second case is why describeRequest has to accept null: a failure in readEspSendScriptRequest leaves the variable unassigned beyond its initial value. The existing comment in the XMLException handler also assumes that reading is the only source. Preparing an outgoing message later in the try can probably raise the same exception, and by then the request is known, so I correct the comment. The alarm wording stays as it is, because monitoring may match on it.

The handlers that throw EJBException still throw it with the same cause. The container may log that exception too, so one failure can appear twice, but only our entry carries the request id, and I accept the repetition. A test should feed in an unreadable message and check that the alarm is unchanged and the log entry falls back to the unread wording. A second test should make a card check fail and check that the entry holds the request id, the application name and the exception, and that the method still returns normally.

@@ -168,8 +168,10 @@
 		String logDetail = "Send Script Request:";
 		boolean cardExists = false, cardValid = false, validateApplicationDetails = false;
 		String errorMsg = "";
+		// Declared outside the try so that the handlers below can name the request in the log.
+		CustomerServicesStageScriptRequest request = null;
 		try {
-			CustomerServicesStageScriptRequest request = EspXmlReader.readEspSendScriptRequest(msg);
+			request = EspXmlReader.readEspSendScriptRequest(msg);
 			log.debug(" request unmarshalled - Application name :"+ request.getApplicationName());
 			CustomerServicesStageScriptService service = new CustomerServicesStageScriptServiceImpl();
 			cardExists = service.isCardIdExists(request);
@@ -214,22 +216,41 @@
 			sendResponseMessage(stageScriptRequestMessage,
 					"StageScriptRequest");
 		} catch (JAXBException e) {
+			log.error(logDetail + " XML binding failed for " + describeRequest(request), e);
 			throw new EJBException(e);
 		} catch (UnsupportedEncodingException e) {
+			log.error(logDetail + " unsupported encoding for " + describeRequest(request), e);
 			throw new EJBException(e);
 		} catch (XMLException e) {
-			// The request could not be read, so no reject can be addressed. An alarm is raised and
-			// the method returns normally.
+			// Either the request could not be read, or an outgoing message could not be prepared
+			// for it. An alarm is raised and the method returns normally.
+			log.error(logDetail + " XML failure for " + describeRequest(request), e);
 			alarm(" Bad xml :" + e.getMessage());
 		} catch (AEException e) {
-			log.error(e.getMessage());
-			e.printStackTrace();
+			// The method returns normally, so the log entry has to identify the request.
+			log.error(e.getMessage() + " [" + describeRequest(request) + "]", e);
 		} catch (MessageDrivenException e) {
+			log.error(logDetail + " message sending failed for " + describeRequest(request), e);
 			throw new EJBException(e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			log.error(logDetail + " remote call failed for " + describeRequest(request), e);
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Identifies a Customer Services request in log entries.
+	 * 
+	 * @param request
+	 *            the request, or null if it failed before it was read
+	 * @return the request id and application name, or a fixed text for null
+	 */
+	private String describeRequest(CustomerServicesStageScriptRequest request) {
+		if (request == null) {
+			return "a request that could not be read";
+		}
+		return "request id " + request.getRequestId() + ", application "
+				+ request.getApplicationName();
 	}
 
 	/**
